Soul ambers quietly accept bad state. A saved or summoned MysticLevel that is not a number loads as level 0, and one below 1 loads as it is. Setting a level on an amber whose attributes were never registered changes the level but not its health, and nothing says why. An orbit claim can also outlive its target, point at an entity that no longer qualifies, or keep hauling the amber toward a target that has moved far away. Malformed data should fall back to sane values. A missing registration should fail with a clear message. Claims should be released once the target stops qualifying or is more than 64 blocks away.

I start with loading. readAdditionalSaveData checks only whether the keys exist. compound.contains("MysticLevel") is true whatever type the tag has. If someone writes MysticLevel:"5" in a summon command, getInt finds no numeric tag and returns 0, so the amber runs at level 0. A stored -4 is copied in as -4. The field comment even says loading does not clamp. setMysticLevel, on the other hand, promises that nothing below 1 exists, so the two paths disagree about what a valid level is. IsAwake has the same type blindness: a string there reads as false. In that case the result happens to match the default.

Out-of-range levels do real harm. The loot code hides a low level with Math.max(1, ...), and the buff code hides it with Math.clamp. Claim priority does not. Both canContinueToUse and findBestTarget compare getMysticLevel directly, so an amber loaded at -4 loses every claim dispute to a level 1 amber, even though the two should tie. I want loading to use the same floor as setMysticLevel. I will check the tag type with Tag.TAG_ANY_NUMERIC, so a non-numeric value is treated as missing and keeps the default of 1. I will apply Math.max(1, ...) to whatever number is read.

I still restore the field directly instead of calling setMysticLevel. That choice has a reason: setMysticLevel sets health to the new maximum, and loading a wounded amber must not heal it. So the field comment changes only where it is now wrong. Loading still does not reset health, but it does raise stored values below 1. With the new lines, MysticLevel:"5" gives level 1 instead of 0, -4 gives 1, and a stored 6 stays 6, just as a round trip through save and load gives today.

Next is updateStatsForLevel. When getAttribute(Attributes.MAX_HEALTH) returns null, the whole body is skipped without any signal. setMysticLevel has already written the new level by then, so the amber would report level 10 while keeping whatever health it had. In practice the attribute is registered next to the entity type, and a living entity without its attribute supplier probably fails earlier in construction anyway. So this is about the failure being clear when it does happen, not about a common path.

I turn the null case into an IllegalStateException. The message names the level and the entity type, and points at createAttributes as the registration that is probably missing. I also reorder setMysticLevel so the stats are applied before the field is written. A throw then leaves the old level in place, and the result is never half-applied. updateStatsForLevel takes the level as a parameter and never reads the field, so the reorder changes nothing on the success path. The clamping of 0 or -3 to 1 stays as it is. For the 70-level amber used for loot, health is still 20 + 69 * 10 = 710 after the reorder.

I considered logging a warning and carrying on instead of throwing. That keeps exactly the mismatch I want to get rid of, and it hides a setup mistake that ought to surface the first time the spawner handler calls setMysticLevel. Throwing is the better fit here.

The rest of the weaknesses are in the orbit goal. In canContinueToUse, a null from getTargetEntity returns false and leaves currentTargetUUID set. Only tick, the higher-level branch and a search in updateOrFindTarget that finds nothing clear the claim. So a target that dies or unloads between ticks leaves a stale claim behind. The wander goal's canUse needs the claim to be null, so wandering is blocked until the orbit goal's canUse next runs a search. Meanwhile other ambers' findBestTarget still finds that UUID in their loops. It is probably harmless for a dead entity, but the claim no longer means "I am orbiting this".

I want one rule: a claim exists only while the goal runs. The direct way to get that is a stop override that clears currentTargetUUID. Every path out of the goal, whether lost target, higher-level rival or the amber no longer awake, then releases the claim in one place. The existing clear in the higher-level branch becomes redundant but stays harmless, and its comment is still true. I also keep the clear in tick, because it makes the very next canContinueToUse return false.

getTargetEntity checks less than a fresh search does. It accepts any living, alive entity behind the UUID. findBestTarget also rejects this amber, other ambers, and entities whose type is not in the mystical tag. currentTargetUUID is public, so it can be set from outside. A datapack reload can also take a type out of the tag while a claim is held. Either way the amber would keep orbiting something that no amber could ever pick.

I move the rules into a single private predicate, isValidTarget. Both getTargetEntity and the filter in findBestTarget use it, so keeping a target and picking one can no longer drift apart.

Distance is the remaining gap. The pull in tick is 12% of the offset, damped by 0.8, and nothing limits it. If a claimed target is teleported 100 blocks away, an amber at rest gets 100 * 0.12 * 0.8 = 9.6 blocks per tick of velocity in one step. Today nothing releases such a target.

My first idea was a distance check in canContinueToUse alone. That would thrash. The search box is the bounding box inflated by 64 on every side, so a candidate near a corner of the box can be more than 64 blocks away. canUse would pick it, and canContinueToUse would drop it on the next tick, again and again. So the range check goes into isValidTarget itself: distanceToSqr must be no more than SEARCH_RANGE squared, with SEARCH_RANGE set to 64.0 and shared with both inflate calls.

With that in place, a target 100 blocks off makes getTargetEntity return null. canContinueToUse then ends the goal, stop releases the claim, and the next search does not pick the same entity again. This does narrow the search. A candidate at offset (60, 0, 60), about 85 blocks away, used to be eligible and no longer is, and the task says so. Candidates are sorted nearest first, so this matters only when nothing closer is available.

Tests should pin down several cases. A compound with MysticLevel as a string loads as level 1, and one with -4 loads as level 1. A stored 6 still loads as 6. setMysticLevel(0) still gives 1, and level 70 still drops 64 and then 6. A test should also show that after a claimed target is killed, the amber's currentTargetUUID is null once its goals have ticked. Another should check that a tagged entity moved 100 blocks away is released and not picked up again. The higher-level release case, where the lower amber's claim ends up null, has to keep passing unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -68,8 +69,9 @@
      */
     private static final double BUFF_RADIUS = 8.0;
     /**
-     * readAdditionalSaveData restores this directly rather than through setMysticLevel, so loading
-     * neither clamps it nor resets health.
+     * Never below 1. readAdditionalSaveData restores this directly rather than through
+     * setMysticLevel, so loading does not reset health, but it still raises stored values below 1
+     * to 1.
      */
     private int mysticLevel = 1;
 
@@ -112,23 +114,36 @@
 
     public int getMysticLevel() { return this.mysticLevel; }
 
+    /**
+     * Sets the mystic level, raising values below 1 to 1, and sets max health to match it.
+     *
+     * @throws IllegalStateException if the amber has no max health attribute, which happens only
+     *         when createAttributes was never registered for its entity type. The level is left
+     *         unchanged in that case.
+     */
     public void setMysticLevel(int level) {
         // Levels below 1 become 1, so 0 or -3 both give level 1.
         int newLevel = Math.max(1, level);
+        // Health is updated first so that a failure leaves the old level in place instead of a
+        // new level paired with the old health.
+        updateStatsForLevel(newLevel);
         this.mysticLevel = newLevel;
-        updateStatsForLevel(newLevel);
     }
 
     private void updateStatsForLevel(int level) {
         AttributeInstance maxHealthAttr = this.getAttribute(Attributes.MAX_HEALTH);
-        if (maxHealthAttr != null) {
-            double baseHealth = 20.0;
-            // Health is 20 plus 10 per level above 1, so level 3 gives 20 + 2 * 10 = 40.
-            double bonusHealth = (level - 1) * 10.0;
-            maxHealthAttr.setBaseValue(baseHealth + bonusHealth);
-            // Setting health to the new maximum fully heals the amber on every level change.
-            this.setHealth(this.getMaxHealth());
-        }
+        if (maxHealthAttr == null) {
+            // Skipping the update would leave the level and health out of step with no sign of
+            // why, so the missing registration is reported instead.
+            throw new IllegalStateException("Cannot apply mystic level " + level + " to " + this.getType()
+                    + ": it has no max health attribute; is SoulAmberEntity.createAttributes() registered for it?");
+        }
+        double baseHealth = 20.0;
+        // Health is 20 plus 10 per level above 1, so level 3 gives 20 + 2 * 10 = 40.
+        double bonusHealth = (level - 1) * 10.0;
+        maxHealthAttr.setBaseValue(baseHealth + bonusHealth);
+        // Setting health to the new maximum fully heals the amber on every level change.
+        this.setHealth(this.getMaxHealth());
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -196,9 +211,15 @@
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
         super.readAdditionalSaveData(compound);
-        // A missing key keeps the default, so old data loads as dormant and level 1.
-        if (compound.contains("IsAwake")) this.setAwake(compound.getBoolean("IsAwake"));
-        if (compound.contains("MysticLevel")) this.mysticLevel = compound.getInt("MysticLevel");
+        // A missing key keeps the default, so old data loads as dormant and level 1. A key that
+        // holds something other than a number, such as a string typed into a summon command, is
+        // treated as missing instead of being read as false or 0.
+        if (compound.contains("IsAwake", Tag.TAG_ANY_NUMERIC)) this.setAwake(compound.getBoolean("IsAwake"));
+        if (compound.contains("MysticLevel", Tag.TAG_ANY_NUMERIC)) {
+            // Restored directly so that loading does not reset health, but a stored value below 1
+            // is still raised to 1, the lowest level setMysticLevel allows.
+            this.mysticLevel = Math.max(1, compound.getInt("MysticLevel"));
+        }
     }
 
     @Override
@@ -298,6 +319,11 @@
          * blocks other ambers of equal or lower level from picking the same entity.
          */
         private final SoulAmberEntity amber;
+        /**
+         * How far the goal looks for targets, and how far a claimed target may be before it no
+         * longer counts as valid and the claim is released.
+         */
+        private static final double SEARCH_RANGE = 64.0;
 
         public SoulAmberOrbitGoal(SoulAmberEntity amber) {
             this.amber = amber;
@@ -318,6 +344,8 @@
         public boolean canContinueToUse() {
             if (!this.amber.isAwake() || this.amber.currentTargetUUID == null) return false;
             LivingEntity target = getTargetEntity();
+            // A target that is gone, dead, no longer tagged or beyond SEARCH_RANGE comes back as
+            // null and ends the goal; stop then releases the claim.
             if (target == null) return false;
 
             // Only one amber per target; a higher level takes priority
@@ -342,6 +370,13 @@
         }
 
         @Override
+        public void stop() {
+            // A claim is held only while orbiting. Whatever ended the goal, releasing it here keeps
+            // a lost target from blocking other ambers or the wander goal.
+            this.amber.currentTargetUUID = null;
+        }
+
+        @Override
         public void tick() {
             LivingEntity currentTarget = getTargetEntity();
             if (currentTarget == null) {
@@ -377,25 +412,35 @@
             // always gives null.
             if (this.amber.currentTargetUUID == null || !(this.amber.level() instanceof ServerLevel serverLevel)) return null;
             net.minecraft.world.entity.Entity entity = serverLevel.getEntity(this.amber.currentTargetUUID);
-            // A dead entity, or one that is not living, counts as no target.
-            return (entity instanceof LivingEntity living && living.isAlive()) ? living : null;
+            // The field is public and tags can change on reload, so a held claim is checked with the
+            // same rules as a fresh search. Anything those rules reject counts as no target.
+            return (entity instanceof LivingEntity living && isValidTarget(living)) ? living : null;
+        }
+
+        private boolean isValidTarget(LivingEntity entity) {
+            // Living, tagged, not an amber, and within SEARCH_RANGE of this amber. The range check
+            // also stops tick from pulling the amber at a speed that grows with a far offset.
+            return entity != this.amber && entity.isAlive() && !(entity instanceof SoulAmberEntity)
+                    && entity.getType().is(ModTags.Entities.MYSTICAL_ENTITIES)
+                    && this.amber.distanceToSqr(entity) <= SEARCH_RANGE * SEARCH_RANGE;
         }
 
         private void updateOrFindTarget() {
             if (getTargetEntity() != null) return;
-            // Searches 64 blocks around the amber's bounding box.
-            AABB searchBox = this.amber.getBoundingBox().inflate(64.0);
+            // Searches SEARCH_RANGE blocks around the amber's bounding box; isValidTarget then drops
+            // candidates in the corners of the box that lie beyond that distance.
+            AABB searchBox = this.amber.getBoundingBox().inflate(SEARCH_RANGE);
             LivingEntity bestTarget = findBestTarget(searchBox);
             this.amber.currentTargetUUID = (bestTarget != null) ? bestTarget.getUUID() : null;
         }
 
         private LivingEntity findBestTarget(AABB searchBox) {
             List<LivingEntity> nearbyEntities = this.amber.level().getEntitiesOfClass(LivingEntity.class, searchBox,
-                    e -> e != this.amber && e.isAlive() && !(e instanceof SoulAmberEntity) && e.getType().is(ModTags.Entities.MYSTICAL_ENTITIES));
+                    this::isValidTarget);
 
             if (nearbyEntities.isEmpty()) return null;
 
-            AABB wideSearchBox = this.amber.getBoundingBox().inflate(64.0);
+            AABB wideSearchBox = this.amber.getBoundingBox().inflate(SEARCH_RANGE);
             List<SoulAmberEntity> otherAmbers = this.amber.level().getEntitiesOfClass(SoulAmberEntity.class, wideSearchBox, other -> other != this.amber);
             // Sorting nearest first means the closest unclaimed candidate wins.
             nearbyEntities.sort(Comparator.comparingDouble(this.amber::distanceToSqr));
